The agent's default analyzer list is all or nothing. A caller that wants the defaults minus one or two analyzers, such as an embedding that turns off the regex denial-of-service check or a test that isolates one detector, cannot simply remove entries. The returned list is fixed-size, and removing from it throws UnsupportedOperationException. Each caller ends up copying the list and filtering it by hand. Please provide a supported way to get the default analyzers with chosen analyzer classes left out. The remaining ones should keep the default order. The current factory's behaviour must stay exactly as it is.

The factory, createAnalyzers(), returns Arrays.asList over a fixed run of analyzers. Some are built with new and some come from getInstance(). The path traversal slot picks PathTraversalResponseAnalyzer or PathTraversalAnalyzer depending on ConfigProperty.FILTER_AGENT at call time. The header comment already warns that the result has a fixed size: set works, but add and remove throw UnsupportedOperationException. That is fine for the manager, which only does protectedAnalyzers.addAll(DefaultAnalyzers.createAnalyzers()). It is awkward for anyone who wants "the defaults, except X".

The cause is simply that the list is the only shape offered. To drop an entry, a caller has to copy the list into a growable one, then iterate and compare classes itself. It also has to know about the path traversal slot, which can hold either of two classes. That logic belongs next to the list, because only this file knows what the list contains and how the slot is chosen.

I will keep createAnalyzers() untouched. Its fixed-size return, its order and its per-call FILTER_AGENT read all stay, and the manager's addAll keeps receiving the same list. Beside it I will add a second static factory, createAnalyzersExcluding. It takes a collection of analyzer classes, calls createAnalyzers(), and copies every entry whose runtime class is not in that collection into a new ArrayList, in order. Building on the existing method means the list is still written in exactly one place. A new analyzer added to that entry list automatically reaches both factories. I will say so in the method comment so nobody duplicates the list.

I considered overloading createAnalyzers with the collection parameter. A distinct name reads better at call sites. It also keeps the no-argument method unambiguous in the delegation call, so I prefer it. I also considered filtering before construction, for example a switch per entry. That would scatter the exclusion check across the list and double its size. Constructing a few analyzers and discarding them is probably cheap. For the getInstance() entries nothing new is created at all. I will still document that excluded entries are fetched or constructed before they are dropped, so nobody relies on exclusion to avoid side effects of a constructor.

Matching is on the exact runtime class via getClass() and Collection.contains, not isInstance. Exact matching is predictable: naming a class never silently removes a subclass that happens to sit elsewhere in the list. The consequence is the path traversal slot. If PathTraversalResponseAnalyzer probably extends PathTraversalAnalyzer, an isInstance check would make excluding the plain class also remove the response variant. That might even be wanted, but it would depend on a hierarchy I would have to check. With exact matching, the rule is easy to state. To leave the slot out regardless of FILTER_AGENT, name both classes. The javadoc will say exactly that.

The parameter type is Collection<? extends Class<? extends Analyzer>>. A Set<Class<? extends Analyzer>> or an inline Arrays.asList of class literals both fit without casts. Classes that never appear in the default list are ignored rather than rejected. Asking to exclude something absent simply has no effect. A null collection is a caller error. contains on null throws a NullPointerException, and I will document the parameter as non-null rather than invent a meaning for it. The result is declared as List<Analyzer> and is an ordinary ArrayList. Callers may add their own analyzers to it or remove more, which the fixed-size list does not allow.

Take an example with FILTER_AGENT disabled. Today createAnalyzers() yields a list whose path traversal slot holds a PathTraversalAnalyzer, and calling remove on it throws UnsupportedOperationException. With the new factory, excluding RegexDosAnalyzer.class gives the same sequence without the RegexDosAnalyzer entry: PaddingOracleAnalyzer now directly follows FormatStringAnalyzer, and everything else keeps its relative position. With the same setting, excluding only PathTraversalResponseAnalyzer.class removes nothing, because the slot holds the plain analyzer. Passing an empty collection gives every default entry in a growable list.

Other places need adjusting too. The class javadoc says the class offers only a static factory method, which becomes false, so it changes to plural. The file header comment describes a single result. I will add a sentence about the second factory and its growable, order-preserving result. The createAnalyzers() javadoc gains a note that the exclusion variant builds on it. Two imports are needed, java.util.ArrayList and java.util.Collection. They sit alphabetically around the existing Arrays and List imports.

A test should pin down several things. An empty exclusion returns entries of the same classes, in the same order, as createAnalyzers(). Excluding a class removes exactly the entries of that runtime class and keeps the order of the rest. The returned list accepts add and remove. Naming an unrelated class changes nothing. For the path traversal slot, the test should toggle FILTER_AGENT if the test harness allows it. It should then check that excluding only the variant not selected leaves the slot in place, and that naming both classes removes it in either mode. Identity of getInstance() entries across both factories is whatever those classes provide, and the test should not assert more.

Nothing else in the program has to move. The manager keeps calling createAnalyzers() and gets the same fixed-size list as before. The new factory is purely additive, reads FILTER_AGENT through that same call, and so follows any change in the setting exactly as the existing factory does.

@@ -4,11 +4,15 @@
  * is chosen from the FILTER_AGENT setting at the moment of the call: the response variant when the
  * setting is enabled, the plain analyzer otherwise. The result comes from Arrays.asList, so it has
  * a fixed size; entries can be replaced, but adding or removing throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A second factory builds the same list without the analyzers of
+ * chosen classes. It keeps the order of the remaining entries and returns an ordinary growable
+ * list, so callers that want the defaults minus a few analyzers need not filter by hand.
  */
 package org.velriren.ee.agent.core.analyzers.instrument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.velriren.ee.agent.core.analyzers.dataflow.ClientXssAnalyzer;
@@ -45,7 +49,7 @@
 import org.velriren.ee.commons.config.ConfigProperty;
 
 /**
- * Offers only a static factory method and holds no state.
+ * Offers only static factory methods and holds no state.
  */
 public class DefaultAnalyzers {
 
@@ -54,7 +58,8 @@
 	 * distinct objects for those entries. Entries from getInstance() come from each class's own
 	 * factory method. FILTER_AGENT is read on every call, so a changed setting affects only lists
 	 * built afterwards. Adding an analyzer means adding one entry here. Its instance or singleton
-	 * style should follow what its class provides.
+	 * style should follow what its class provides. {@link #createAnalyzersExcluding(Collection)}
+	 * builds on this list, so a new entry added here reaches both factories.
 	 */
 	public static List<? extends Analyzer> createAnalyzers() {
 		return Arrays.asList(DeserializationDetector.getInstance(), // deserialization
@@ -88,4 +93,29 @@
 				new SocketConnectionAnalyzer()
 		);
 	}
+
+	/**
+	 * Builds the same analyzers as {@link #createAnalyzers()}, in the same order, but leaves out
+	 * every entry whose runtime class is one of the given classes. The match is on the exact class,
+	 * so naming a class does not leave out its subclasses. The path traversal slot holds either
+	 * PathTraversalResponseAnalyzer or PathTraversalAnalyzer depending on FILTER_AGENT, so leaving
+	 * that slot out in every mode means naming both classes. Classes that are not in the default
+	 * list are ignored. An empty collection gives every default analyzer.
+	 * <p>
+	 * Unlike {@link #createAnalyzers()}, the result is a new ArrayList that the caller may grow or
+	 * shrink freely. Entries from getInstance() are still fetched, and entries created with new are
+	 * still constructed, before they are left out.
+	 *
+	 * @param excluded the analyzer classes to leave out; must not be null
+	 * @return the remaining default analyzers, in default order
+	 */
+	public static List<Analyzer> createAnalyzersExcluding(Collection<? extends Class<? extends Analyzer>> excluded) {
+		List<Analyzer> result = new ArrayList<Analyzer>();
+		for (Analyzer analyzer : createAnalyzers()) {
+			if (!excluded.contains(analyzer.getClass())) {
+				result.add(analyzer);
+			}
+		}
+		return result;
+	}
 }
